The chat test base always opens the chat screen as the same visitor. The user id "u-42", app version, OS, device and network type are literals inside openChat, so no test can check how the screen or the loopback server behave for another visitor. Examples would be a second user id or a mobile network instead of "WIFI". Tests should be able to choose these details before opening the chat, or while connecting to an agent. Tests that change nothing must still open the chat exactly as they do today.

Today openChat builds a bare home activity and calls KfSupport.updateUserInfo. In that callback it starts the chat screen with KF5ChatActivity.startWithParams(home, "u-42", "3.1.0", "Android 14(API 35)", "Pixel(sunfish)", "WIFI"). It then takes the started intent off the home activity and builds it under a controller. connectToAgent only calls openChat and waits for agentChatting. So every test that opens the chat, directly or through connectToAgent, opens it as one fixed visitor with one fixed device profile. The base class offers no way to change that.

This is a gap in what the chat tests can cover. The screen sends these details on to the chat server. The tests already inspect outgoing requests such as "visitor.custom_fields" through server.lastRequest, so what the visitor sends is clearly something they care about. A test that wants to check that the visitor id or network type reaches the server cannot pick a value it could tell apart from the default. It cannot open the chat as a second visitor either. The only workaround would be to copy the whole openChat sequence into the test, which defeats the point of the shared base.

I want the details to become state of the test instance, with defaults equal to today's literals. I will give the base five package-private fields: userId, appVersion, osVersion, deviceModel and networkType. Their initial values will be "u-42", "3.1.0", "Android 14(API 35)", "Pixel(sunfish)" and "WIFI". openChat will pass these fields, in the same order as the literals, to startWithParams. The names follow what the values plainly are. The parameter order of startWithParams stays as it is, because I only swap each literal for the field that holds it. JUnit creates a fresh instance for each test method, so field initialisers are enough to reset the defaults. setUp needs no change, and one test's override cannot leak into the next.

I also considered giving openChat a parameter list or a small parameters object. Five positional strings at every call site would be noisy and easy to get out of order. Most tests only care about one detail, and the user id is the one most likely to vary. So I will keep the no-argument openChat and let a test assign any field before calling it. I will also add openChat(String userId) and connectToAgent(String userId) as shorthand for the common case. Each overload stores the id in the field and then calls the existing no-argument method, so the opening sequence and the agent wait stay in one place.

Existing callers are not affected. KF5ChatActivityTest and KF5ChatErrorPathsTest call openChat() and connectToAgent() with no arguments. Those signatures keep their throws clauses and their behaviour, and the defaults match the old literals. For such a test the call is still startWithParams(home, "u-42", "3.1.0", "Android 14(API 35)", "Pixel(sunfish)", "WIFI"). The title, queue and failure assertions see exactly what they see now. The new overloads take a String, so they cannot clash with any present call.

Take a test that sets networkType = "4G" and then calls openChat(). Today it cannot express that at all. With the change, the callback calls startWithParams(home, "u-42", "3.1.0", "Android 14(API 35)", "Pixel(sunfish)", "4G"). Or take connectToAgent("u-7"). That sets userId to "u-7", runs openChat, which passes "u-7" as the second argument to startWithParams, and then waits for "agent assigned" as before.

There is one edge case to be deliberate about. The overloads write to the field rather than passing the id through a local. A later plain openChat() in the same test therefore opens as the same visitor again. That is what a test reopening the chat would want, and it matches how a directly assigned field behaves. The fields are read inside the updateUserInfo callback, not when openChat is entered. openChat reads the started intent right after updateUserInfo returns, which suggests the callback runs synchronously. If so, the two moments are the same. Either way, a value assigned before openChat is called is the one used.

I will not validate the values or guard against null. A test that deliberately passes an empty or null id is probably exploring exactly that case, and the helper should hand the value through untouched. This matches how the rest of the base passes things through as given.

Some comments need updating. The file's header describes what openChat does. It should now say that the visitor details start at fixed defaults a test may override, through the fields or the userId overloads. The Javadoc on openChat should say that it passes the visitor details currently held in the fields. The fields get a short comment that names their order in startWithParams and explains why each test starts with the defaults again.

A test using this should check that an override actually changes what is sent. For example, open the chat with openChat("u-7"), wait for the server to record the visitor request, and assert that it carries "u-7" rather than "u-42". A companion test should leave the fields alone and confirm that the default "u-42" still arrives, so both the default path and the override path are pinned down.

@@ -3,7 +3,9 @@
  * the help address, plus KfSupport set up and a MessageService registered under its component name
  * so the activity's bind reaches it. openChat starts the screen by the app's own path and keeps
  * its controller, which tearDown takes down before stopping the server; await, title, last and
- * connectToAgent let tests poll and read the screen.
+ * connectToAgent let tests poll and read the screen. The visitor details openChat passes start at
+ * fixed defaults that a test may override, either through the fields or the userId overloads of
+ * openChat and connectToAgent.
  */
 package com.kf5.sdk.im.ui;
 
@@ -51,6 +53,17 @@
     ActivityController<KF5ChatActivity> controller;
     KF5ChatActivity activity;
 
+    /*
+     * Visitor details that openChat hands to KF5ChatActivity.startWithParams, in that order. They
+     * start at the values the tests have always used; a test may assign other ones before opening
+     * the chat, and each test gets fresh defaults because JUnit builds a new instance per test.
+     */
+    String userId = "u-42";
+    String appVersion = "3.1.0";
+    String osVersion = "Android 14(API 35)";
+    String deviceModel = "Pixel(sunfish)";
+    String networkType = "WIFI";
+
     @Before
     public void setUp() throws Exception {
         server = new Kf5ChatServer();
@@ -85,19 +98,28 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Opens the chat the way CustomerServiceClickListener does (through KfSupport.updateUserInfo). */
+    /**
+     * Opens the chat the way CustomerServiceClickListener does (through KfSupport.updateUserInfo),
+     * passing the visitor details currently held in the fields.
+     */
     void openChat() throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // KF5ChatActivity is started in updateUserInfo's callback, as the app's button does; the
         // intent it records on the home activity is then built under a controller so tearDown can
         // end it.
         KfSupport.INSTANCE.updateUserInfo(() -> {
-            KF5ChatActivity.startWithParams(home, "u-42", "3.1.0", "Android 14(API 35)", "Pixel(sunfish)", "WIFI");
+            KF5ChatActivity.startWithParams(home, userId, appVersion, osVersion, deviceModel, networkType);
             return kotlin.Unit.INSTANCE;
         });
         Intent intent = shadowOf(home).getNextStartedActivity();
         controller = Robolectric.buildActivity(KF5ChatActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    /** Opens the chat as the given visitor; the other details keep their current values. */
+    void openChat(String userId) throws InterruptedException {
+        this.userId = userId;
+        openChat();
     }
 
     String title() {
@@ -110,6 +132,12 @@
         return size == 0 ? new IMMessage() : activity.messageList.get(size - 1);
     }
 
+    /** Like connectToAgent(), but opens the chat as the given visitor. */
+    void connectToAgent(String userId) throws Exception {
+        this.userId = userId;
+        connectToAgent();
+    }
+
     void connectToAgent() throws Exception {
         openChat();
         await("agent assigned", () -> activity.agentChatting);
